A favorite whose variants are all unavailable is drawn exactly like one that can be bought. The card shows a title when the current variant is unavailable but another one is available. When nothing is available, it gives no sign at all, so someone scanning their favorites cannot tell a dead entry from a live one.

Please make the product row look visibly faded, at about half opacity, when the current variant is unavailable and no other variant is available. The row's callbacks must keep working, the caller's decoration must stay at full strength, and cards in the other situations must look as they do today.

The card derives everything it knows about availability from one boolean, `oneRequiredFlagState`. It is true when the current variant is unavailable and `requiredVariants`, the filtered list of available variants, is not empty. The title row hangs on that flag, and the product row is drawn with a plain `Modifier.fillMaxWidth()` whatever the flag says.

The trouble is that false covers two opposite situations. The flag is false when the current variant is available, which is the healthy case, and it is also false when the current variant is unavailable and `requiredVariants` is empty, which is the worst case. The card has both facts in hand while it computes the flag, but it collapses them before drawing, so nothing below can tell the two apart.

Two inputs make this concrete. Take a product whose current variant is unavailable and whose two listed variants are both unavailable: `requiredVariants` is empty, the flag is false, no title appears and the row is drawn at full opacity. With the new code the same product gives `FavoriteAvailability.NONE`, still no title, and the row is drawn with alpha 0.5. Now take a product whose current variant is unavailable while two others are available: today the flag is true and the title shows, and afterwards the value is `OTHER_VARIANT`, the title shows and the row keeps its full opacity.

I could add a second boolean next to the first, but then two flags would describe one question, and a reader would have to work out that they can never both be true. A three-valued enum says this directly, and each visual decision becomes a comparison with one of its values. The mapping goes into a small function, `favoriteAvailabilityOf`, which takes two booleans and touches nothing from Compose. Its `when` tests the current variant first, so an available current variant always wins, just as the negated check does in the present flag.

For the visible sign I choose opacity rather than a second title. A title would need a new string resource with its translations, and the existing text asks the user to enable a variant, which is wrong advice when none can be enabled. Fading needs only `Modifier.alpha` from Compose UI, which this code already depends on. I apply it to the product row alone and not to the `Card`, because the decoration belongs to the caller and may hold controls that should not look disabled. `actions` still goes to `productItem` as it does now, and `alpha` does not block input, so the row stays usable.

The missing-list case needs a moment's thought. `variants.orEmpty()` turns a null list into an empty one, so a product without a variant list has no entries in `requiredVariants`. If its current variant is available, the result is `CURRENT_VARIANT` and the row is not faded, which is right. If its current variant is unavailable, the result is `NONE` and the row fades, which also seems right, since nothing indicates that it can be bought. Testing only for an empty `requiredVariants` would wrongly fade the first of these, so the current variant has to take part in the decision.

The remembered state keeps its shape. Its keys are still the current variant's availability and the filtered list, and the new calculation depends on exactly those two values. I read the availability once into a local and use it both as the key and inside `derivedStateOf`. When either key changes, `remember` builds a new state, so a product that comes back into stock loses its fade on the next recomposition. The function's signature does not change, so callers compile as before, whether they pass the decoration as a trailing lambda or as an ordinary argument.

One thing has to be checked on a device: `productItem` probably applies the modifier it receives to its outermost layout, and the fade depends on that. If it also dims unavailable products by itself, the two effects would multiply and 0.5 might look too weak. `Modifier.alpha` also clips to the row's bounds when the value is below 1, so anything drawn outside the row would be cut off in the faded case. The fade is purely visual as well, so a screen reader gains nothing from it; a spoken state would need its own text and is better handled separately.

A unit test should pin all four input pairs of `favoriteAvailabilityOf`. Both pairs with an available current variant give `CURRENT_VARIANT`, including the one where no listed variant is available. An unavailable current variant gives `OTHER_VARIANT` when the list has an available entry and `NONE` when it has none. A Compose test could add that the title is absent for `NONE` and that a click in the faded row still reaches its callback.

@@ -1,8 +1,10 @@
 /*
  * Draws one favorite product as a card: caller-supplied decoration at the top, an optional title
  * row, then the product row. The title row appears only when the product's current variant is
- * unavailable while some variant is available. That flag is computed from the variant list and
- * held in remembered derived state. Product callbacks pass unchanged to productItem.
+ * unavailable while some variant is available. When no variant is available at all, the product
+ * row is drawn faded instead. Both follow from one availability value, which is computed from the
+ * variant list and held in remembered derived state. Product callbacks pass unchanged to
+ * productItem.
  */
 package app.adapters
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.semantics
 import app.base.viewmodel.StringResources.Companion.stringResource
 import app.cart.handlers.productItem
@@ -29,6 +32,34 @@
  */
 val previewFavoriteProductItem = FavoriteProductItem(ProductItemState.DEFAULT, true)
 
+/**
+ * Opacity of the product row when no variant is available.
+ */
+private const val UNAVAILABLE_PRODUCT_ALPHA = 0.5f
+
+/**
+ * Which variants of a favorite product are available, seen from its current variant.
+ */
+internal enum class FavoriteAvailability {
+    /** The current variant is available. */
+    CURRENT_VARIANT,
+
+    /** The current variant is unavailable, but some other variant is available. */
+    OTHER_VARIANT,
+
+    /** Neither the current variant nor any listed variant is available. */
+    NONE
+}
+
+internal fun favoriteAvailabilityOf(
+    isCurrentVariantAvailable: Boolean,
+    hasAvailableVariants: Boolean
+): FavoriteAvailability = when {
+    isCurrentVariantAvailable -> FavoriteAvailability.CURRENT_VARIANT
+    hasAvailableVariants -> FavoriteAvailability.OTHER_VARIANT
+    else -> FavoriteAvailability.NONE
+}
+
 @Composable
 fun renderFavoriteProductItem(
     favoriteProductItem: FavoriteProductItem,
@@ -38,10 +69,11 @@
     // Keeps only available variants, and a null variant list counts as empty.
     val requiredVariants = favoriteProductItem.productItemState.product.variants.orEmpty().filter { it.isAvailable }
     // Keys compare with equals, so a freshly filtered list with the same contents keeps the cached
-    // state. Example: current variant unavailable and two available variants gives true, so the
-    // title shows. If the current variant is available, or none are available, the flag is false.
-    val oneRequiredFlagState = remember(favoriteProductItem.productItemState.product.getCurrentVariant().isAvailable, requiredVariants) {
-        derivedStateOf { !favoriteProductItem.productItemState.product.getCurrentVariant().isAvailable && requiredVariants.isNotEmpty() }
+    // state. Example: current variant unavailable and two available variants gives OTHER_VARIANT,
+    // so the title shows. With no available variants it gives NONE, so the product row fades.
+    val isCurrentVariantAvailable = favoriteProductItem.productItemState.product.getCurrentVariant().isAvailable
+    val availabilityState = remember(isCurrentVariantAvailable, requiredVariants) {
+        derivedStateOf { favoriteAvailabilityOf(isCurrentVariantAvailable, requiredVariants.isNotEmpty()) }
     }
     val colorScheme = CompositionLocals.LocalColors.current
     Card(
@@ -55,7 +87,7 @@
         // Decoration runs inside the card's ColumnScope, so it stacks above the title row and
         // product row.
         decoration.invoke(this)
-        if (oneRequiredFlagState.value) {
+        if (availabilityState.value == FavoriteAvailability.OTHER_VARIANT) {
             TitleRow(
                 title = stringResource(R.string.ui_favorite_enable_default_variant),
                 modifier = Modifier
@@ -67,11 +99,17 @@
                     }
             )
         }
-        // The product row is always drawn, whatever the flag.
+        // The product row is always drawn, whatever the availability. Fading it changes only its
+        // look, so its callbacks stay active.
+        val productModifier = if (availabilityState.value == FavoriteAvailability.NONE) {
+            Modifier.fillMaxWidth().alpha(UNAVAILABLE_PRODUCT_ALPHA)
+        } else {
+            Modifier.fillMaxWidth()
+        }
         productItem(
             productItemState = favoriteProductItem.productItemState,
             actions = actions,
-            modifier = Modifier.fillMaxWidth()
+            modifier = productModifier
         )
     }
 }
